Zooming in on a picture only ever enlarges it around the centre of the view. At scale 3 only the middle third of a wide picture can be seen, and nothing lets the user reach its edges. A pinch also ignores where the fingers are, so the detail being pinched slides away. While zoom is allowed, one finger should drag a zoomed picture, a pinch should keep the point under the fingers in place, and the picture should never be dragged so far that empty space shows beside an edge that could still fill the view.

Today updateMatrix positions the picture purely from the scale. It takes the fit factor, multiplies it by scale, and translates by half the difference between the view size and the scaled picture size. Nothing else goes into the translation, so at any scale the picture's centre sits exactly on the view's centre. onScale changes only scale, and the tap detector only forwards single taps. So a zoomed picture can be enlarged but never moved. That makes the upper part of the zoom range much less useful than it looks.

Take the 1080x1920 view and 2000x1000 drawable from the comment in updateMatrix. At scale 3 the fit factor is 0.54 times 3, which is 1.62, so the picture is 3240x1620. The translation is (1080 - 3240) / 2 = -1080 horizontally, so the picture spans -1080 to 2160 in view coordinates. Only the middle 1080 pixels are ever visible, and the outer thirds cannot be reached. Vertically, 1620 is less than 1920, so it sits centred with 150 pixels of space above and below.

I want the picture to carry an offset of its centre from the view's centre, in view pixels. updateMatrix adds that offset to the translation it already computes. The clamp also belongs in updateMatrix, because it is the one place that knows the scaled size and runs after every change of drawable, size or scale. For each axis the allowed slack is half of how far the scaled picture overhangs the view, or zero if it does not overhang. The offset is clamped to plus or minus that slack and written back. In the example the horizontal slack is (3240 - 1080) / 2 = 1080 and the vertical slack is 0. A drag of 400 to the right gives an offset of 400 and a translation of -680. A drag of 2000 is clamped to 1080, giving a translation of 0, with the picture's left edge on the view's left edge and no gap. The vertical offset is forced to 0, so the picture stays centred in that direction.

Because the clamp is written back, a size change or a zoom out also pulls a stale offset into range. At scale 1 or below the picture fits the view on both axes, so both slacks are 0 and the offset is always 0. This matters for callers. They call setScale(1f, true) and then read getDisplayRect to set their edit bounds, and at that scale the rectangle comes out exactly as it does today. At other scales getDisplayRect now reports where the picture really is, including the drag, which is the point of it.

Dragging goes through the existing tap detector's listener via onScroll. The distances it reports run from the previous event to the current one, so subtracting them moves the picture with the finger. I return false and leave the offset alone when zoomable is false, so the editing mode, which switches zoom off, cannot move the picture. I also ignore scrolls while scaleDetector.isInProgress(), so a running pinch alone decides the position and two gestures do not fight over the same offset. Once a scroll starts, the detector no longer reports a single tap, so a drag does not also fire onViewTap.

For the pinch, I could clamp the new scale again inside onScale to get the ratio. I would rather keep setScale as the only clamp. So I remember the old scale and the old offset, call setScale as now, and take the ratio the scale actually moved. The offset between the focus and the picture centre is scaled by that ratio, which keeps the focus point fixed. Using the offset saved before setScale matters. setScale runs updateMatrix, which clamps the offset to the new scale's slack. When zooming out, that clamped value would skew the result. After setting the offset I call updateMatrix again to apply and clamp it.

Here is a pinch example. At scale 1 the picture is 1080x540 at x from 0 to 1080. A pinch with factor 2 focused on the right edge, x = 1080, has a focus 540 to the right of centre. Today the new translation is -540 and the right edge jumps to 1620. With the change the offset becomes 540 + (0 - 540) * 2 = -540. That is within the new slack of 540, so the translation is -1080 and the right edge stays at 1080 under the finger. At the maximum of 3, a further factor of 1.2 leaves scale at 3, the ratio is 1, and the offset does not change.

Two resets belong to this as well. setZoomable(false) already resets the scale through the clamp. It should also clear the offset, so that if minimumScale is above 1 the picture returns to the centre instead of keeping an old drag. setImageDrawable should clear the offset too, so a freshly cropped picture starts centred. setImageDrawable can run from the superclass constructor, but the offset fields are plain floats with no initialiser, so clearing them there is harmless. setScale stays as it is: the clamp already centres the picture whenever it fits.

The comments need to follow the change. The file header says updateMatrix centres the picture and that the tap detector only forwards taps. The example comment about the -540 and 420 shift should also say how far a horizontal pan may add to it. A test should check that at scale 3 a large drag stops with a picture edge on the view edge, and that a pinch keeps its focus point fixed. It should also check that at scale 1 getDisplayRect is unchanged after any drag attempt, and that setZoomable(false) and a new drawable both bring the picture back to the centre.

@@ -1,9 +1,11 @@
 /*
  * Positions its picture only through the image matrix: updateMatrix fits the drawable inside the
- * view, multiplies by the current scale and centres it, and runs whenever the drawable, the view
- * size or the scale changes. Touches go to a pinch detector, only while zoomable, which multiplies
- * the scale clamped between minimumScale and maximumScale, and to a tap detector that forwards
- * single taps to the listener.
+ * view, multiplies by the current scale, centres it and shifts it by the pan offset, clamped so a
+ * picture larger than the view never leaves a gap at its edges. It runs whenever the drawable, the
+ * view size, the scale or the pan changes. Touches go to a pinch detector, only while zoomable,
+ * which multiplies the scale clamped between minimumScale and maximumScale and keeps the point
+ * under the fingers in place, and to a tap detector that forwards single taps to the listener and,
+ * while zoomable, drags the picture with one finger.
  */
 package com.dalrivio.pro.picture.photoview;
 
@@ -31,6 +33,9 @@
     public float minimumScale = 1f;
     public float maximumScale = 3f;
     public float scale = 1f;
+    // Offset of the picture's centre from the view's centre, in view pixels; updateMatrix keeps it
+    // within what the scaled picture allows, so it is always 0 while the picture fits the view.
+    private float panX, panY;
     public boolean zoomable = true;
     public OnViewTapListener viewTapListener;
     public ScaleGestureDetector scaleDetector;
@@ -46,11 +51,33 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so multiplying accumulates the
                 // pinch: scale 1.5 times factor 1.2 gives 1.8.
+                float oldScale = scale, oldPanX = panX, oldPanY = panY;
                 setScale(scale * detector.getScaleFactor(), false);
+                // Scaling the focus-to-centre offset by the ratio actually applied keeps the point
+                // under the fingers where it was; at a scale bound the ratio is 1.
+                float ratio = scale / oldScale;
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                panX = focusX + (oldPanX - focusX) * ratio;
+                panY = focusY + (oldPanY - focusY) * ratio;
+                updateMatrix();
                 return true;
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the previous event to this one, so subtracting them moves
+                // the picture with the finger. A running pinch positions the picture by itself.
+                if (!zoomable || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                updateMatrix();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (viewTapListener != null) {
@@ -74,7 +101,10 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
-            // The reset goes through the clamp, so it lands on minimumScale when that is above 1.
+            // The reset goes through the clamp, so it lands on minimumScale when that is above 1,
+            // and the picture returns to the centre.
+            panX = 0f;
+            panY = 0f;
             setScale(1f, false);
         }
     }
@@ -88,6 +118,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts centred rather than at the previous picture's offset.
+        panX = 0f;
+        panY = 0f;
         updateMatrix();
     }
 
@@ -110,9 +143,16 @@
         float fit = Math.min(getWidth() / dw, getHeight() / dh) * scale;
         Matrix matrix = new Matrix();
         matrix.postScale(fit, fit);
+        // A picture side no larger than the view stays centred; a larger one may shift by at most
+        // half its overhang, so its edge never comes inside the view.
+        float slackX = Math.max(0f, (dw * fit - getWidth()) / 2f);
+        float slackY = Math.max(0f, (dh * fit - getHeight()) / 2f);
+        panX = Math.max(-slackX, Math.min(slackX, panX));
+        panY = Math.max(-slackY, Math.min(slackY, panY));
         // Continuing that example, the scaled picture is 2160x1080, so it shifts by -540
-        // horizontally and 420 vertically to stay centred.
-        matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        // horizontally and 420 vertically to stay centred; a horizontal pan adds -540 to 540.
+        matrix.postTranslate((getWidth() - dw * fit) / 2f + panX,
+                (getHeight() - dh * fit) / 2f + panY);
         setImageMatrix(matrix);
     }
 
